The group box takes a height, width, title and checkbox onclick from the page, but only a null counts as "not given". An empty or whitespace-only value is taken as real: the label comes out blank instead of showing "(Title Missing)", and the style attribute carries declarations with no value, such as "min-height:;". A blank onclick is still joined on, and a checkbox without its own handler gets the text "null;" in front. Blank settings should behave exactly as unset ones, and the joined onclick should hold only real handlers. Settings with text must render as they do now.

The renderer reads four settings that a page author supplies as text: the container height, the container width, the title and the checkbox onclick. Each has a branch for the case where nothing was given, and each branch tests for null and nothing else. A string that is empty or holds only spaces passes the test and goes on to the output as if it meant something.

Such values are easy to produce. An author can write an attribute with nothing between the quotes, or bind it to a bean property that holds an empty string because a form field was left blank. From the author's side that is the same as leaving the attribute out, so the two should give the same markup.

The title is where it shows most. The comment beside the check says that a placeholder stands in for a missing title, so the label is never empty. With a null title the label does read "(Title Missing)". With a title of "" the null check is false, writeText receives the empty string, and the paragraph has no title text at all. The comment promises more than the condition delivers, and I take the comment as the intent.

The style string has the same gap. With a height of "" and a width of "300px" the present code builds "min-height:;width:300px;". The first declaration has no value, so a browser drops it, but it is still broken CSS in the page. With both set to "" the result is "min-height:;width:;", which is not empty, so the later isEmpty check lets a useless style attribute through. Under the new code the first case gives "width:300px;" and the second gives an empty string, so no attribute is written.

The onclick is milder. If the group box handler is "", the checkbox's own onclick gains a trailing semicolon for no reason. The other side of that concatenation matters as well: checkbox.getOnclick() goes in without any check, so if a new Checkbox has no handler of its own, a group box handler of "save()" becomes "null;save()". A script engine evaluates the null and moves on, so the handler still runs, but the text is plainly an accident. Whether Checkbox supplies a default handler still has to be checked in that class; the join should be right either way.

All of this has one cause, a too narrow idea of "not given", so I want one definition of it. A small private helper, hasText, answers whether a setting is non-null and has something left after trimming. The four checks then ask the same question. Writing an extra isEmpty test into each condition would also work, but it would mean four copies of the rule, and the first one to drift would bring this back.

The two size settings differ only in the CSS property name, so a second helper, styleDeclaration, returns either one complete declaration or an empty string. Concatenating the two results keeps the order, min-height first and then width, and leaves the existing isEmpty check on the whole string meaningful. I let the size arrive as an Object because plain concatenation accepts any type today, and the helper has no reason to be stricter than that.

For the handlers, joinHandlers returns the group box handler alone when the checkbox has none, and otherwise puts the checkbox's own text first, then a semicolon, then the group box handler. When the checkbox's own onclick has text, say "toggle()", and the group box supplies "save()", the result is "toggle();save()" both before and after. When the group box handler is blank, setOnclick is not called at all, which is already what happens for null.

Trimming is used only to decide, never to change what is written. A title of " Filters " keeps its spaces, and a height of "100px" still gives "min-height:100px;". I considered writing trimmed values, but that would alter output nobody has a problem with. I also leave the form of the sizes alone: a bare "100" still comes out as "min-height:100;", since guessing a unit for the author is a separate decision.

One consequence is worth stating openly. A page that passes an empty title on purpose, to get a bare label, will now show "(Title Missing)". That follows from the comment's own promise, and it is what the same page would get by omitting the title. An author who really wants a blank label can use a non-breaking space, because trim does not strip that character, so it still counts as text.

A few comments have to follow the code. The one above the style string speaks of both sizes being unset and should cover blank ones, the one on the title should say what counts as missing, and the one on the handlers should explain the two cases where nothing is joined. The class header is the right place for the general rule, since it applies to every text setting the renderer reads. The method signatures and the order of the markup do not need to move.

A test should pin each setting with null, "" and "   " and expect identical output for the three. For the title that means the placeholder text, and for the two sizes it means no style attribute. It should also cover one blank size next to a real one, expecting only the real declaration, and a title with surrounding spaces coming through untouched. For the checkbox, the cases are a group box handler with and without a handler on the checkbox itself, checking that the result never starts with "null;" and that the order holds when both are present.

@@ -4,6 +4,9 @@
  * label. The children are encoded next, and encodeEnd closes the div and asks for the group box
  * assets in the page head. Each method checks isRendered, so the opening and closing tags are both
  * written or both skipped.
+ *
+ * The text settings of the group box (height, width, title and checkbox onclick) count as unset
+ * when they are null, empty or only whitespace. Any other value is written exactly as given.
  */
 package com.welrizo.shared.app.client.components.websensegroupbox;
 
@@ -35,15 +38,10 @@
 		writer.startElement("div", grpBox);
 		writer.writeAttribute("class", "barebones", null);
 
-		// For example, height "100px" and no width give "min-height:100px;". With both unset the
-		// string stays empty and no style attribute is written.
-		String styleStr = "";
-
-		if (grpBox.getContainerHeight() != null)
-		{ styleStr += "min-height:" + grpBox.getContainerHeight() + ";"; }
-
-		if (grpBox.getContainerWidth() != null)
-		{ styleStr += "width:" + grpBox.getContainerWidth() + ";"; }
+		// For example, height "100px" and no width give "min-height:100px;". With both unset or
+		// blank the string is empty and no style attribute is written.
+		String styleStr = styleDeclaration("min-height", grpBox.getContainerHeight())
+						+ styleDeclaration("width", grpBox.getContainerWidth());
 
 		if (!styleStr.isEmpty())
 		{ writer.writeAttribute("style",styleStr,null); }
@@ -72,9 +70,11 @@
 				String onclickStr = grpBox.getCheckboxOnclick();
 				
 				// The group box handler comes after the checkbox's own onclick, joined by a
-				// semicolon, so both run in that order.
-				if (onclickStr != null)
-				{ checkbox.setOnclick(checkbox.getOnclick() + ";" + onclickStr); }
+				// semicolon, so both run in that order. A blank group box handler leaves the
+				// checkbox's onclick alone, and a checkbox without one gets only the group box
+				// handler.
+				if (hasText(onclickStr))
+				{ checkbox.setOnclick(joinHandlers(checkbox.getOnclick(), onclickStr)); }
 
 				checkbox.encodeBegin(context);
 				checkbox.encodeChildren(context);
@@ -84,8 +84,9 @@
 
 		String titleText = grpBox.getContainerTitle();
 
-		// A visible placeholder stands in for a missing title, so the label is never empty.
-		if (titleText == null)
+		// A visible placeholder stands in for a missing title, so the label is never empty. An
+		// empty or whitespace-only title counts as missing too.
+		if (!hasText(titleText))
 		{ titleText = "(Title Missing)"; }
 
 		// writeText escapes markup in the title.
@@ -115,4 +116,35 @@
 
 	@Override
 	public boolean getRendersChildren(){ return(true); }
+
+	/**
+	 * Tells whether a setting was really given. Null, an empty string and a string of only
+	 * whitespace all count as not given. The value itself is never changed.
+	 */
+	private static boolean hasText(Object setting)
+	{
+		return setting != null && !setting.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Builds one complete CSS declaration, for example "width:300px;". A size that was not given
+	 * yields an empty string, so that no declaration without a value reaches the page.
+	 */
+	private static String styleDeclaration(String property, Object size)
+	{
+		if (!hasText(size)) { return "";}
+
+		return property + ":" + size + ";";
+	}
+
+	/**
+	 * Joins two onclick handlers with a semicolon, the checkbox's own one first. When the checkbox
+	 * has no handler of its own, the added one is returned alone.
+	 */
+	private static String joinHandlers(String ownHandler, String addedHandler)
+	{
+		if (!hasText(ownHandler)) { return addedHandler;}
+
+		return ownHandler + ";" + addedHandler;
+	}
 }
